A ValuesContainer is the unit of data handed between stores, but only values travel. When a name is deleted with delInt, delFloat or delString, the container simply forgets it. When the container is later merged into another with setData, the stale value stays in the target. A deleted setting therefore survives in the read cache or in any other container it is copied into. Deletions should be remembered until the same name is set again. A merge should remove those names in the target. Other stores should be able to read which names were deleted and apply them as well.

The container keeps three maps, `_int`, `_string` and `_float`. Longs are written into the string map as decimal strings and booleans into the int map as 1 or 0. The delete methods only call `remove` on the matching map. `setData` copies the argument's three maps in with `putAll`, and its own comment says so: values from the argument replace equal keys, and other keys stay. The header comment describes the class as both the read cache and the unit of data passed between stores. That second role exposes the gap. A container can only carry values. It has no way to say "this name is gone", so a deletion made in one container cannot reach another.

Take a concrete case. Container A holds `x_dayCount` = 3 in `_int` and `x_UTC` = 2.0f in `_float`. A fresh container B gets `delInt("x_dayCount")` and `setFloat("x_UTC", 3.0f)`. Today `A.setData(B)` leaves A with `x_dayCount` still 3 and `x_UTC` now 3.0f. `getInt("x_dayCount", 0)` on A returns 3. The delete in B changed nothing except B itself, where the name was probably absent anyway.

The cause is that a deletion leaves no trace. After `_int.remove(name)` the container looks exactly as if the name had never been there. So the fix has to record something, and I will keep one set of deleted names per map: `_deletedInt`, `_deletedString` and `_deletedFloat`. These are plain `HashSet<String>` fields, declared `null` and created in the constructor the same way the maps are. A name goes into its set on delete and leaves it again on any set that writes the same map. A name is therefore never both present in a map and marked deleted for it.

The writers that have to clear a mark are more than the three interface setters. `setLong` writes `_string`, so it removes from `_deletedString`. `setBool` writes `_int`, so it removes from `_deletedInt`. `setInt`, `setFloat` and `setString` do the same for their own maps. It follows that deleting a long is done through `delString` and deleting a boolean through `delInt`, which matches how they are stored today. The new accessor comments say which kinds live under each set.

I considered not recording anything and instead giving `setData` a replace mode that clears the target first. That would break the cache. The `_bufer` in SettingsMng receives `setData(newData)`, and a partial container such as one built by a single card would wipe every other setting. Merging has to stay. What is missing is the ability to merge a removal, so recorded deletions fit the existing design. Another option is to store a sentinel value in the maps. That would leak into `getIntValues()` and the other live map getters, which StandartSettingsMngImp reads directly, and it would change what is written to persistent storage. Separate sets keep the maps, and so the stored format, exactly as they are.

`setData` now applies the argument's deleted names before the `putAll` calls. A small generic helper, `applyDeletions`, removes each name from the target map and also marks it deleted in the target. That second part matters for chaining. When the buffer later hands its data on, the deletion goes with it. After the `putAll` calls, the target drops its own marks for every key the argument supplies a value for. Otherwise a name the target deleted earlier would keep a stale mark even though it now holds a fresh value. Inside one container, values and marks are disjoint, so the order of deleting first and putting second cannot remove a value the argument also sets.

With the example above, `A.setData(B)` now leaves `x_dayCount` absent from A. `getInt("x_dayCount", 0)` returns 0, A's deleted int names contain `x_dayCount`, and `x_UTC` is 3.0f as before. A second case checks the mark clearing. In B, `delInt("k")` followed by `setInt("k", 5)` leaves no mark, so merging B into A sets `k` to 5 and A has no mark for `k`. If A had deleted `k` earlier, its mark is cleared by the merge.

`setData` needs a guard for `values == this`. `getData()` returns the instance itself, so `x.setData(x.getData())` is easy to write. With the new code it would iterate a set while calling `add` on it. Returning early keeps that call a no-op, which is what the merge of a container into itself amounts to today. A `null` argument still fails with a NullPointerException, only now at the first accessor call rather than at `getIntValues`.

Other stores need to read the marks, so I expose `getDeletedIntNames`, `getDeletedStringNames` and `getDeletedFloatNames`. Unlike the map getters, which hand out the live maps, these return `Collections.unmodifiableSet` views. The marks must stay consistent with the maps, and a caller adding names directly would break that. Adding a mark only through the del methods keeps the rule simple. I also add `clearDeletions()`. Once a persistent store has applied the removals, the caller can forget them and the sets do not keep growing with every name ever deleted. This needs imports for `Collections`, `HashSet` and `Set`.

`eraseAllData` now clears the marks along with the maps, and `dispose` goes through it as before. I treat erasing as a reset rather than as a deletion of every key. If it recorded every key, an erased and reused container passed to `setData` would wipe those names in the target. That is a surprising result for a method SettingsMng calls on its buffer. The comments on `eraseAllData` and `dispose` say that remembered deletions are forgotten too, because the dispose comment would otherwise be incomplete.

Callers that never delete see no difference. WeatherCard and WidgetInfo create fresh containers and mostly set values, so their merges behave exactly as before. The persistent store probably copies only the three maps in its own `setData`. Until it is taught to read the new sets it will keep ignoring deletions. That is a follow-up outside this class, and the accessors exist so it can be done without touching the container again.

The values written into the maps are unchanged. Longs are still digits in `_string` and booleans still 1 or 0 in `_int`, so nothing saved or read through the live map getters moves. The getters are untouched, `getBool` still treats only 1 as true, and the return values of every existing method stay the same.

Tests should pin down these cases. A delete followed by a merge removes the name in the target and marks it there. A set after a delete clears the mark, for each of the five setters including `setLong` and `setBool`. A merge that supplies a value clears a mark the target already had. `setData(this)` changes nothing. `eraseAllData` leaves all three deleted-name sets empty. `clearDeletions` keeps the values. The sets returned by the accessors reject `add`. A merge from a container with no deletions still gives the same maps as before.

@@ -3,11 +3,17 @@
  * persistent store. This lets it serve both as the read cache and as the unit of data passed
  * between stores. Longs are kept as decimal strings and booleans as ints 1 or 0, the same encoding
  * SettingsMng uses.
+ *
+ * Deletions are remembered per map until the same name is set again, so that setData on another
+ * container removes those names there as well instead of only merging new values in.
  */
 package com.torlatra.pririvel.settings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValuesContainer implements ISettingsMngImp{
 	
@@ -15,11 +21,19 @@
 	HashMap<String, String> _string = null;
 	HashMap<String, Float> _float = null;
 	
+	// Names deleted from each map since they were last set, so the deletion can be handed on.
+	HashSet<String> _deletedInt = null;
+	HashSet<String> _deletedString = null;
+	HashSet<String> _deletedFloat = null;
+	
 	public ValuesContainer()
 	{
 		_int = new HashMap<String, Integer>();
 		_string = new HashMap<String, String>();
 		_float = new HashMap<String, Float>();		
+		_deletedInt = new HashSet<String>();
+		_deletedString = new HashSet<String>();
+		_deletedFloat = new HashSet<String>();
 	}	
 	
 	public void setLong(String name, Long value)
@@ -27,6 +41,7 @@
 		// Stored in the string map, so getString on the same name returns the digits, e.g. 42L
 		// becomes "42".
 		_string.put(name.toString(), value.toString());
+		_deletedString.remove(name);
 	}
 	
 	public Long getLong(String name, Long defaultValue)
@@ -37,6 +52,7 @@
 	public void setBool(String name, Boolean value)
 	{
 		_int.put(name, (value == true) ? 1 : 0);	
+		_deletedInt.remove(name);
 	}
 	
 	public Boolean getBool(String name, Boolean defaultValue)
@@ -51,6 +67,7 @@
 	@Override
 	public void setInt(String name, Integer value) {
 		_int.put(name, value);		
+		_deletedInt.remove(name);
 	}
 
 	@Override
@@ -61,6 +78,7 @@
 	@Override
 	public void setFloat(String name, Float value) {
 		_float.put(name, value);
+		_deletedFloat.remove(name);
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 	@Override
 	public void setString(String name, String value) {
 		_string.put(name, value);
+		_deletedString.remove(name);
 	}
 
 	@Override
@@ -80,29 +99,38 @@
 	
 	@Override
 	public void delInt(String name) {
-		_int.remove(name);	
+		_int.remove(name);
+		_deletedInt.add(name);
 	}
 
 	@Override
 	public void delFloat(String name) {
 		_float.remove(name);
+		_deletedFloat.add(name);
 	}
 
 	@Override
 	public void delString(String name) {
 		_string.remove(name);
-	}
-
+		_deletedString.add(name);
+	}
+
+	/**
+	 * Resets the container: empties the maps and forgets remembered deletions, so an erased
+	 * container handed to setData removes nothing in the target.
+	 */
 	@Override
 	public void eraseAllData() 
 	{
 		_int.clear();
 		_float.clear();
 		_string.clear();
-	}
-
-	/**
-	 * Only empties the maps, so a container obtained through getData is emptied too.
+		clearDeletions();
+	}
+
+	/**
+	 * Only empties the maps and the remembered deletions, so a container obtained through
+	 * getData is emptied too.
 	 */
 	@Override
 	public void dispose() 
@@ -127,16 +155,73 @@
 	{
 		return _float;
 	}
-
-	/**
-	 * putAll merges: values from the argument replace equal keys, and other keys stay.
+	
+	/**
+	 * Names deleted from the int map (ints and booleans) since they were last set. Read-only.
+	 */
+	public Set<String> getDeletedIntNames()
+	{
+		return Collections.unmodifiableSet(_deletedInt);
+	}
+	
+	/**
+	 * Names deleted from the string map (strings and longs) since they were last set. Read-only.
+	 */
+	public Set<String> getDeletedStringNames()
+	{
+		return Collections.unmodifiableSet(_deletedString);
+	}
+	
+	/**
+	 * Names deleted from the float map since they were last set. Read-only.
+	 */
+	public Set<String> getDeletedFloatNames()
+	{
+		return Collections.unmodifiableSet(_deletedFloat);
+	}
+	
+	/**
+	 * Forgets the remembered deletions, for use once they have been handed on to every store.
+	 * The stored values stay.
+	 */
+	public void clearDeletions()
+	{
+		_deletedInt.clear();
+		_deletedString.clear();
+		_deletedFloat.clear();
+	}
+
+	/**
+	 * putAll merges: values from the argument replace equal keys, and other keys stay. Names the
+	 * argument has deleted are removed here first and remembered as deleted here too, so the
+	 * deletion travels on when this container is passed to another store.
 	 */
 	@Override
 	public void setData(ValuesContainer values) 
 	{	
+		if(values == this)
+			return;
+		
+		applyDeletions(_int, _deletedInt, values.getDeletedIntNames());
+		applyDeletions(_string, _deletedString, values.getDeletedStringNames());
+		applyDeletions(_float, _deletedFloat, values.getDeletedFloatNames());
+		
 		_int.putAll(values.getIntValues());
 		_string.putAll(values.getStringValues());
 		_float.putAll(values.getFloatValues());	
+		
+		_deletedInt.removeAll(values.getIntValues().keySet());
+		_deletedString.removeAll(values.getStringValues().keySet());
+		_deletedFloat.removeAll(values.getFloatValues().keySet());
+	}
+	
+	private static <T> void applyDeletions(Map<String, T> map, Set<String> deleted, Set<String> names)
+	{
+		for(String name : names)
+		{
+			map.remove(name);
+			deleted.add(name);
+		}
 	}
 	
 	/**
